Once an upload through PostMult or a download through PostDownLoadFile has started, nothing can stop it. If the user leaves the screen or changes their mind, the transfer keeps using the network, and its listener still gets progress and a final result it no longer wants. Please let callers stop transfers with a public CancelTransfer(listener) on the client. It should stop every running upload and download started with that listener, return true if there was one and false otherwise, and leave the listener without any further calls, onError included. Plain Post requests stay uncancellable, and existing calls must behave as before.

Both transfer methods hand a request to mHttpClient and then forget it. PostMult calls mHttpClient.post and PostDownLoadFile calls mHttpClient.get, and in both cases the value the client returns is dropped. That value is a RequestHandle, the one object through which a single request can be aborted. With it gone, a caller who no longer wants a large upload or download has no way to say so.

The effect goes beyond wasted traffic. The handlers hold the listener and call it unconditionally: onProgress passes every event on, and the download's onFailure and onSuccess always build a Result and deliver it. A screen that has been closed is therefore still told about the bytes arriving, and at the end it is handed a file it may no longer have any use for.

Take a download of 1000 bytes whose user gives up after onProgress(400, 1000). Under the present lines the rest of the body is fetched, the listener probably sees more progress up to onProgress(1000, 1000), and then onSuccess arrives with data set to the file. With the new lines, CancelTransfer called with that listener returns true, the request is aborted, and neither the later progress nor a final onSuccess or onError reaches the listener. A second identical call returns false, because nothing is running for it any more.

The first design question is how a caller names the transfer to stop. Returning the RequestHandle from PostMult and PostDownLoadFile would be the shortest route, but BaseApi holds the client and forwards to these methods as plain statements, so every wrapper in between would have to start returning a library type too. The listener is something the original caller already holds. Identifying transfers by it leaves both signatures as they are and needs only one extra pass-through wherever the feature is to be exposed.

Listeners are compared by identity, not with equals, since the question is whether this very object started the transfer. One listener may serve several transfers at once, so CancelTransfer stops all of them. PostMult has null checks around some of its onError calls, which suggests that uploads without a listener are tolerated, at least until progress arrives. Passing null to CancelTransfer must not sweep up all such uploads, so it simply returns false.

Aborting the handle is not enough to keep the listener quiet. A progress event or a reply may already be queued for delivery when the cancel comes in, and an aborted connection may itself surface as a failure. I need a marker of my own for each transfer, so I give every call a small Transfer object that holds its listener and an ended flag. Both onSuccess and onFailure go through endTransfer first, and return at once if the transfer has already ended.

That flag gives a clear rule when a reply and a cancel race each other: whichever sets ended first wins. If the reply gets there first, the listener receives its result as it does now and CancelTransfer returns false. If the cancel gets there first, the reply is dropped. Suppose an upload's reply is being handled and the listener, inside its onSuccess, cancels itself: endTransfer has already run, so the answer is false and nothing is aborted.

Progress events only look at the flag, through isRunning, and never set it. A listener may call CancelTransfer from within onProgress, which is a natural place to enforce something like a size limit, and the next event is then swallowed. The progress log line still runs before the check, so a few entries may appear in the log after a cancel; that is harmless.

Registration order needs some care. The handle only exists once post or get has returned, yet on a thread without a message loop the library may deliver a reply before that. trackTransfer therefore stores the handle only when the transfer has not ended yet; otherwise a finished transfer would stay in the map for good and keep its listener alive. Storing it after the call also means that a request which throws while being built, for example because of a malformed url, leaves nothing behind.

The running transfers live in a HashMap from Transfer to RequestHandle, guarded by its own lock. Transfer does not override equals, so each call is its own key even when two share a listener. CancelTransfer walks an array copy of the keys, because it removes entries as it goes and changing the map during a direct iteration would throw.

Aborting a request closes its connection, and on a secure connection that can itself write to the network. Android refuses network work on the main thread, and that is where a cancel button will call from. Some versions of the library probably move the abort off that thread themselves, but I do not want to rely on it, so a short-lived thread calls handle.cancel(true). The listener is already silenced by then, so nobody has to wait for it.

I considered reporting a cancel through onError with a code of its own. The class comment gives -2 a fixed meaning and makes -1 the code for any other failure, so existing listeners would probably treat a new code as a failure and show an error for something the user asked for. Whoever calls CancelTransfer already learns the outcome from its return value, so silence is the better contract. The class comment does promise that each reply becomes a Result, so it has to mention the exception.

Two limits belong in the method's own comment. A cancelled download may leave a partly written file at filePath; I do not delete it, because the cancel could come before the first byte is written, and an older complete file at that path would then be lost. A cancelled upload may also have reached the server already, and no abort on this side can take that back. Post is left out as well, since its form requests are short and carry no progress.

A test should start a transfer against a slow local server, cancel it after the first progress event, and check that CancelTransfer returns true once and false afterwards, with no later call on the listener. It should also cover two transfers sharing one listener, a second listener whose transfer must run to completion, and a cancel after success that returns false. Finally, uploads and downloads that nobody cancels should deliver the same results and progress as today.

@@ -4,7 +4,8 @@
  * terminal fields to the caller's map and prefix the path with the host from the api.servicehost
  * system property. Successful bodies go to ParseResult. Failure bodies are read for an error_code,
  * which is mapped through BaseApi.error_detail to a message. Error code -2 marks an unknown-host
- * or no-connection failure, and -1 marks any other failure.
+ * or no-connection failure, and -1 marks any other failure. Uploads and downloads can be stopped
+ * through CancelTransfer, after which their listener gets no Result at all.
  */
 package common.http;
 
@@ -16,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import common.Config;
@@ -43,6 +45,24 @@
 	 */
 	private AsyncHttpClient mHttpClient;
 	private static final String TAG = LoopjRestClient.class.getSimpleName();
+	/**
+	 * Uploads and downloads still running, each with the handle that aborts it. Also serves as the
+	 * lock for Transfer.ended, because replies may arrive on another thread.
+	 */
+	private final HashMap<Transfer, RequestHandle> mTransfers = new HashMap<Transfer, RequestHandle>();
+
+	/**
+	 * One PostMult or PostDownLoadFile call. ended is set once, by the final reply or by
+	 * CancelTransfer, whichever comes first; anything arriving later is dropped.
+	 */
+	private static class Transfer {
+		final IApiProCallback<?> listener;
+		boolean ended;
+
+		Transfer(IApiProCallback<?> listener) {
+			this.listener = listener;
+		}
+	}
 
 	public LoopjRestClient(Context context) {
 		mGson = new Gson();
@@ -154,10 +174,14 @@
 		// overwrite startTime.
 		final long requestStartTime = System.currentTimeMillis();
 		startTime = requestStartTime;
-		mHttpClient.post(System.getProperty("api.servicehost", "http://api.service.example") + url, args, new AsyncHttpResponseHandler() {
+		final Transfer transfer = new Transfer(listener);
+		RequestHandle handle = mHttpClient.post(System.getProperty("api.servicehost", "http://api.service.example") + url, args, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!endTransfer(transfer)) {
+					return;
+				}
 				// Elapsed time in seconds with a millisecond fraction, e.g. 1530 ms is logged as
 				// 1.53s.
 				String elapsedTime = String.valueOf((System.currentTimeMillis() - requestStartTime) / 1000.0);
@@ -172,6 +196,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// An aborted upload may end up here too; its listener must not hear of it.
+				if (!endTransfer(transfer)) {
+					return;
+				}
 				// Same decoding as Post's failure path, but with no unknown-host check, so such
 				// bodies never get code -2 here.
 				String strRes = "网络异常";
@@ -204,12 +232,16 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				Logger.i(TAG, "----onProgress----->bytesWritten:" + bytesWritten);
+				if (!isRunning(transfer)) {
+					return;
+				}
 				// Used without a null check, so PostMult needs a non-null listener once progress
 				// events arrive.
 				listener.onProgress(bytesWritten, totalSize);
 			}
 
 		});
+		trackTransfer(transfer, handle);
 	}
 
 	/**
@@ -218,15 +250,22 @@
 	 */
 	public <T> void PostDownLoadFile(final String url, File filePath, final IApiProCallback<File> listener) {
 		Logger.d(TAG, "filePath:" + filePath.toString());
-		mHttpClient.get(url, new FileAsyncHttpResponseHandler(filePath) {
+		final Transfer transfer = new Transfer(listener);
+		RequestHandle handle = mHttpClient.get(url, new FileAsyncHttpResponseHandler(filePath) {
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				Logger.i(TAG, "----onProgress----->bytesWritten:" + bytesWritten);
+				if (!isRunning(transfer)) {
+					return;
+				}
 				listener.onProgress(bytesWritten, totalSize);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				if (!endTransfer(transfer)) {
+					return;
+				}
 				// Sets only error_msg; error_code keeps Result's default.
 				Result<File> o = new Result<File>();
 				o.error_msg = "网络异常";
@@ -235,12 +274,78 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (!endTransfer(transfer)) {
+					return;
+				}
 				Result<File> o = new Result<File>();
 				// data carries the file that the handler wrote.
 				o.data = file;
 				listener.onSuccess(o);
 			}
 		});
+		trackTransfer(transfer, handle);
+	}
+
+	/**
+	 * Stops every running upload and download started with this same listener object, and returns
+	 * whether there was one. The listener gets no further call for them, not even onError. A
+	 * stopped download may leave a partly written file, and a stopped upload may already have
+	 * reached the server. Requests sent by Post are not covered.
+	 */
+	public boolean CancelTransfer(IApiProCallback<?> listener) {
+		// null would otherwise match every upload that was sent without a listener.
+		if (listener == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (mTransfers) {
+			// Walks a copy of the keys, because entries are removed on the way.
+			for (Transfer transfer : mTransfers.keySet().toArray(new Transfer[0])) {
+				if (transfer.listener == listener) {
+					transfer.ended = true;
+					abort(mTransfers.remove(transfer));
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Aborting closes the connection, which Android may refuse to do on the main thread.
+	private void abort(final RequestHandle handle) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handle.cancel(true);
+			}
+		}).start();
+	}
+
+	// The reply can come before the handle is known; such a transfer is not stored any more.
+	private void trackTransfer(Transfer transfer, RequestHandle handle) {
+		synchronized (mTransfers) {
+			if (!transfer.ended) {
+				mTransfers.put(transfer, handle);
+			}
+		}
+	}
+
+	private boolean isRunning(Transfer transfer) {
+		synchronized (mTransfers) {
+			return !transfer.ended;
+		}
+	}
+
+	// Returns false when the transfer was cancelled before, so that its reply must be dropped.
+	private boolean endTransfer(Transfer transfer) {
+		synchronized (mTransfers) {
+			if (transfer.ended) {
+				return false;
+			}
+			transfer.ended = true;
+			mTransfers.remove(transfer);
+			return true;
+		}
 	}
 
 	// 解析返回内容并回调 listener
